When playback reaches the end of a season, loading the next episode fails. Asking for an episode past the end of season 2 in a three-season series returns NextSeasonSeriesError, although season 3 exists, so the viewer cannot simply carry on watching.

A forward lookup that runs off the end of a season should return playback data for the first episode of the following season. NextSeasonSeriesError should remain for the case where that season has no episode to offer. The end of the last season should still give GeneralSeriesError, and negative offsets should never move into a later season.

LoadNewEpisodeUseCase asks the repository for one episode of the current season at the caller's offset and takes the first element of the returned list. If the list is empty, it returns an error straight away. The only thing it then does with the season layout is choose the error: GeneralSeriesError when lastSeason equals the current season, and NextSeasonSeriesError otherwise. So the code already has a strong hint that the series continues, but it uses that hint only to word the failure.

The cause is that the lookup is tied to additional.currentSeason and is tried exactly once. Everything needed to continue is at hand: the parent asset id, the current season number, and a repository call that takes the season as an argument. I therefore want the use case to make a second lookup in the following season before it gives up, and to keep the error for the case where that lookup is also empty.

One alternative is to leave this to whoever receives NextSeasonSeriesError. Each caller would then have to raise currentSeason in its own PlaybackData, work out a fresh offset and call again, which duplicates knowledge that this class already has. Another is an extra parameter on invoke that switches the behaviour on. I prefer not to add one, because the purpose of the class is to load a neighbouring episode, and the first episode of the next season is the neighbour of the last one in this season. The signature of invoke and the constructor therefore stay as they are, and DomainModule still builds the object from the same two dependencies.

Take a series with lastSeason 3, current season 2, and ten episodes in that season, and assume offsets count from zero. With offset 10, the present code queries season 2 at offset 10, gets an empty list and returns NextSeasonSeriesError. The new code makes the same first query, then asks for season 3 at offset 0 with a limit of 1. If an episode comes back, its id, seasonNumber and episodeNumber go into the result, which is a NetworkResult.Success. If season 3 is empty, the result is NextSeasonSeriesError as before.

If lastSeason is 2 and the current season is also 2, offset 10 returns GeneralSeriesError under the present code. It must do so under the new code too, and without a pointless query for season 3. The comparison that picks the error today is exactly the guard I need for this, so I use it in both places. Its current name, isSameSeason, does not say what it is the same as. Since it now decides whether to go further as well as which error to return, I rename it isLastSeason. It is private, so nothing outside the class can depend on the old name.

The direction of travel matters. The offset is a plain Int, so a caller stepping back from the first episode could pass -1. If the repository answers that with an empty list, jumping forward to the next season would be plainly wrong. The second lookup is therefore skipped for any offset below zero, and such a call keeps the error it gets today. I do not try to step back into the previous season, because that needs the position of its last episode, which this class does not know.

Outside the last season, an offset of zero or more that finds nothing always leads to a lookup of the first episode of the next season, however far past the end it lies. Carrying the excess over would require the length of the current season, and a request for one episode does not reveal that. I also look only one season ahead. If season 3 is empty and season 4 is not, the caller still receives NextSeasonSeriesError, which remains a truthful answer.

The second repository call happens only after an empty first result, so the ordinary step within a season still costs one request. I do not catch failures from the second call. They leave the block in the same way as a failure of the first one, and turning a network problem into NextSeasonSeriesError would hide its cause. This does mean that a call which used to end in that error can now end in a request failure instead.

Filling the result needs no new logic. The season number, episode number and the arguments of shouldShowNextEpisode already come from the episode rather than from the caller's data, so they describe the new season correctly. I only leave a short remark there, because the season in the result can now differ from the season in the input. The header comment and the comment above the error both need to describe the new rule.

Tests should pin down four cases with a fake repository: a move from season 2 to season 3 that asks for offset 0, an empty season 3 that yields NextSeasonSeriesError, the last season yielding GeneralSeriesError after a single query, and offset -1 making no second query. What still has to be checked is that offsets in getTvShowSeason count from zero. The value is probably a plain list offset, and the new lookup relies on that.

@@ -1,10 +1,11 @@
 /*
  * Builds playback data for a neighbouring episode of a series by fetching the episode at a given
- * offset within the current season and copying its details over the caller's data. A null input or
- * missing VOD details end early as failure results. Otherwise the season and episode numbers are
- * clamped, the repository is queried, and the first returned episode fills the new data, with
- * next-episode flags from GetEpisodesPositionsUseCase. An empty result becomes an error whose kind
- * depends on isSameSeason.
+ * offset within the current season and copying its details over the caller's data. When a forward
+ * lookup runs off the end of a season that is not the last, the first episode of the next season is
+ * used instead. A null input or missing VOD details end early as failure results. Otherwise the
+ * season and episode numbers are clamped, the repository is queried, and the episode found fills
+ * the new data, with next-episode flags from GetEpisodesPositionsUseCase. Finding no episode at all
+ * becomes an error whose kind depends on isLastSeason.
  */
 package com.ixdezo.tv.usecase.playback
 
@@ -20,6 +21,12 @@
     private val getEpisodesPositionsUseCase: GetEpisodesPositionsUseCase
 ) {
 
+    /**
+     * Loads the episode at [offset] within the current season of [data].
+     *
+     * If there is none and [offset] is not negative, the first episode of the next season is loaded,
+     * unless the current season is the last one. A negative [offset] never leaves the season.
+     */
     suspend operator fun invoke(data: PlaybackData?, offset: Int): NetworkResult<PlaybackData> = runSuspend {
         // A null input yields NetworkResult.Exception, while missing VOD details below yield
         // NetworkResult.Error, so callers must handle two failure shapes.
@@ -38,19 +45,13 @@
         val additional = data.vodAdditional
             ?: return@runSuspend NetworkResult.Error(SeriesError.GeneralSeriesError())
 
-        val newEpisodeList = assetSourceRepository.getTvShowSeason(
-            data.parentAssetId.orEmpty(),
-            additional.currentSeason,
-            offset,
-            1
-        ).await()
-
-        // With no episode returned, the error is GeneralSeriesError when lastSeason equals the
-        // current season and NextSeasonSeriesError otherwise; for example, lastSeason 3 with
-        // current season 2 gives NextSeasonSeriesError.
-        val episode = newEpisodeList.firstOrNull()
+        // With no episode found in either season, the error is GeneralSeriesError when lastSeason
+        // equals the current season and NextSeasonSeriesError otherwise; for example, lastSeason 3
+        // with current season 2 and an empty season 3 gives NextSeasonSeriesError.
+        val episode = findEpisode(data, additional.currentSeason, offset)
+            ?: findNextSeasonOpening(data, additional.currentSeason, offset)
             ?: return@runSuspend NetworkResult.Error(
-                if (isSameSeason(data)) {
+                if (isLastSeason(data)) {
                     SeriesError.GeneralSeriesError()
                 } else {
                     SeriesError.NextSeasonSeriesError()
@@ -60,6 +61,7 @@
         val newData = data.copy(
             assetId = episode.id,
             vodAdditional = data.vodAdditional?.copy(
+                // May be the season after the one in the caller's data
                 currentSeason = episode.seasonNumber,
                 currentEpisode = episode.episodeNumber,
                 lastPosition = episode.lastLocation,
@@ -86,6 +88,27 @@
         NetworkResult.Success(newData)
     }
 
-    private fun isSameSeason(data: PlaybackData) =
+    private suspend fun findEpisode(data: PlaybackData, season: Int, offset: Int) =
+        assetSourceRepository.getTvShowSeason(
+            data.parentAssetId.orEmpty(),
+            season,
+            offset,
+            EPISODE_LIMIT
+        ).await().firstOrNull()
+
+    // Stepping backwards must not jump ahead, and nothing follows the last season
+    private suspend fun findNextSeasonOpening(data: PlaybackData, currentSeason: Int, offset: Int) =
+        if (offset < 0 || isLastSeason(data)) {
+            null
+        } else {
+            findEpisode(data, currentSeason + 1, FIRST_EPISODE_OFFSET)
+        }
+
+    private fun isLastSeason(data: PlaybackData) =
         data.vodAdditional != null && data.lastSeason == data.vodAdditional?.currentSeason
+
+    private companion object {
+        const val FIRST_EPISODE_OFFSET = 0
+        const val EPISODE_LIMIT = 1
+    }
 }
